A booking's sale form is stored as the bare codes "1" (single session) and "2" (multiple sessions), which exist only in a comment. Every caller has to repeat those literals and call equals on a value that may be null. The model should name the two codes and let a caller ask a booking directly whether it was sold as one session or several.

Today saleForm is a plain String. Its meaning is recorded only in the trailing comment, which names sports_venue_sale_form with 1 for a single session and 2 for several, and in the doc comment above the field, which says any other string passes through unchecked. Nothing in the class exposes those codes, so the knowledge lives wherever a caller writes it. The venue list screen does this with venue.getSaleForm().equals("2") to decide whether to show the single date and time range. That repeats the magic literal and puts the receiver on the side that may be null, since saleForm stays null until something sets it.

I want the two codes as public constants next to the field, so they sit beside the comment that defines them. I also want two small queries that answer the question a caller actually has. I considered an enum, but saleForm is stored and returned as a String. Changing its type would alter the getter that callers use and the shape that serialized bookings carry, and the serialVersionUID comment says that shape has to stay compatible. Constants plus query methods leave the field, getSaleForm and setSaleForm exactly as they are.

I name the queries hasSingleSession and hasMultipleSessions, deliberately avoiding the is and get prefixes. The model extends BaseModel and is probably turned into or read from JSON. A bean-introspecting serializer would likely pick up an isXxx method as an extra property and change the output, while a has-prefixed method is not a bean accessor. The constants are static, so neither Java serialization nor a field-based JSON mapper writes them. Each query compares with the constant as the receiver, so a null saleForm gives false instead of a NullPointerException.

Some examples. With saleForm "2", hasMultipleSessions is true and hasSingleSession is false. With "1" the results are reversed. With null, the caller's current getSaleForm().equals("2") throws, while both new queries return false. With an unexpected value such as "3", both return false, which tells a caller the value is outside the known codes. I document that case rather than pick a default, because the existing comment promises that unknown strings pass through unchecked. The queries do not look at venueList either, so the statement that nothing ties saleForm to the nested list stays true. I reword the field comment only to point at the new constants.

Callers keep working unchanged: getSaleForm still returns the raw string, and moving the list screen onto the new queries can happen separately. A unit test should pin the four cases above: "1", "2", null and an unknown code. It should also assert that SALE_FORM_SINGLE and SALE_FORM_MULTI equal "1" and "2", since those values come from the server's dictionary and must not drift.

@@ -65,9 +65,17 @@
     private String userBigPicPath;//大头像
     private String userSmallPicPath;//小头像
     /**
-     * With the values in the comment, "1" marks a single-session sale and "2" a multi-session one;
-     * any other string passes through unchecked, and nothing here ties saleForm to whether
-     * venueList is filled.
+     * saleForm value for a sale of a single session.
+     */
+    public static final String SALE_FORM_SINGLE = "1";
+    /**
+     * saleForm value for a sale spanning several sessions.
+     */
+    public static final String SALE_FORM_MULTI = "2";
+    /**
+     * With the values in the comment, SALE_FORM_SINGLE ("1") marks a single-session sale and
+     * SALE_FORM_MULTI ("2") a multi-session one; any other string passes through unchecked, and
+     * nothing here ties saleForm to whether venueList is filled.
      */
     private String saleForm;//售卖形式（单场/多场） sports_venue_sale_form  1：单场  2:多场
     private String sellOrderMxId;//售卖订单明细Id
@@ -94,6 +102,23 @@
         this.saleForm = saleForm;
     }
 
+    /**
+     * Whether this booking was sold as a single session. Compares saleForm with
+     * SALE_FORM_SINGLE, so a null or unknown value gives false instead of throwing.
+     */
+    public boolean hasSingleSession() {
+        return SALE_FORM_SINGLE.equals(saleForm);
+    }
+
+    /**
+     * Whether this booking was sold as several sessions. Compares saleForm with
+     * SALE_FORM_MULTI, so a null or unknown value gives false instead of throwing.
+     * If neither check is true, saleForm holds a value outside the known codes.
+     */
+    public boolean hasMultipleSessions() {
+        return SALE_FORM_MULTI.equals(saleForm);
+    }
+
     public String getUserBigPicPath() {
         return userBigPicPath;
     }
